A heading record stores a heading but not how far off it may be, so a reading from a badly calibrated compass looks the same as a good one. Let a record optionally carry the estimated error of its heading, in the unit of the heading. The error should survive the JSON round trip under the key `headingAccuracy` and count in equality and hashing. Negative or non-finite errors should be refused. Consumers should be able to ask whether a heading is known to be within a given error. Existing callers, records without an error and their JSON must stay as they are.

The record takes a `LogRecordTime` and a `Double` heading, and nothing else. A heading of 1.5 that the sensor trusts closely and a heading of 1.5 taken beside a large piece of metal therefore produce records that differ only in their time. Whoever reads the log later has no way to weigh one against the other, because the information is already lost when the record is constructed.

The uncertainty belongs on this record, because it describes this one value. A separate accuracy record would have to be matched to its heading by timestamp, and that matching would fail whenever one of the two went missing. I therefore add a nullable `headingAccuracy` as a third constructor property. Null means that the error is not known, which is a different statement from an error of 0.0.

`OutputStateRecorder` constructs the record from Java with two arguments. A Kotlin default value alone does not help a Java caller, so the constructor also needs `@JvmOverloads`, which keeps a two-argument constructor in the class. That call still compiles and yields a record whose accuracy is null. The new parameter goes last, so the two existing arguments keep their positions.

The record does not state the unit of `heading`, and I do not want to guess between degrees and radians. The documentation for the new property says that the accuracy is in the same unit as the heading. That is enough to compare the accuracy with a limit, and it puts no new demand on callers.

The value needs a check at construction. A negative error has no meaning, and NaN and infinity cannot be expressed as JSON numbers. An `init` block with `require` refuses all three with `IllegalArgumentException`, and it lets null and 0.0 through. I do not extend the check to `heading`, because `heading` is accepted unchecked today and rejecting some values now could break a caller.

Consumers will mostly want to ask whether a heading is good enough. From Java the property is a boxed `Double`, and comparing it directly with a number throws `NullPointerException` when it is null. A small method, `isAccurateWithin`, answers the question safely. It returns false when the accuracy is absent, since an unknown error cannot be said to lie within any limit. The bound is inclusive, so an accuracy of 0.25 passes a limit of 0.25 and fails a limit of 0.2.

On the writing side, the present code ends with the `heading` number. I write `headingAccuracy` after it, and only when it is present. Writing an explicit null would alter the JSON of every record that current callers produce. Leaving the key out means that those records serialize with the same keys in the same order as now, and only a caller that supplies an accuracy adds something to the log.

On the reading side, `readField` currently falls to the `else` branch for a key named `headingAccuracy` and returns false. A new branch reads it with `nextDouble`, as the `heading` branch does. A log without the key never reaches that branch, so the builder's field stays null and older data still loads. A program that has not been updated will treat the key as unknown. What the base serializer then does with it still has to be checked before any producer starts sending accuracies to such a reader.

`validate` needs no new check, because absence is legitimate for this field, and I say so in its comment. A present but negative value in the JSON gets past `validate` and is refused when `buildRecord` calls the constructor. `MissingFieldException` would be the wrong error there, since the field is not missing. The comment in `buildRecord` speaks of both fields and both `readField` branches, so it has to be reworded now that a third, optional field exists.

Equality must include the new property, otherwise two records with different stated errors would count as the same. Both sides are `Double?`, so null equals only null, and an absent accuracy differs from 0.0. The comparison follows IEEE rules for two present values, as the `heading` comparison does. NaN cannot occur here because the constructor refuses it. The values 0.0 and -0.0 compare equal but hash differently, which is already the case for `heading`, so I leave that alone.

For the hash I mix in the accuracy only when it is present. If the timestamp hashes to 7, the present lines give 31 * 7 plus the hash of the heading, which is 217 plus that hash. With the new lines, a record without an accuracy gives exactly the same number. A record with an accuracy multiplies that number by 31 and adds the hash of the accuracy. Equal records still agree, because equality requires both accuracies to be absent or both to be present.

As a full example, take a heading of 1.5 with an error of 0.25. Today the 0.25 cannot be passed at all, and the JSON after the time object holds only `heading` with 1.5. Afterwards the JSON holds `heading` with 1.5 followed by `headingAccuracy` with 0.25, and reading it back gives a record equal to the first. Asking whether that record is within 0.3 gives true, while asking the same of a record built with two arguments gives false.

Tests should pin down that a two-argument record writes no `headingAccuracy` key and reads back with null, and that a record with 0.25 survives the round trip. They should also check that null and 0.0 are unequal, that -1.0, NaN and infinity throw `IllegalArgumentException`, and that 0.0 is accepted. The inclusive limit of `isAccurateWithin` and its false answer for an absent accuracy each deserve a case. One test should confirm that `validate` accepts a builder that has only the two required fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the device heading at a timestamp and serializes it to and from JSON through the nested
  * Builder. Writing emits the timestamp as a nested object through
- * LogRecordTime.LogRecordTimeAdapter, then the heading as a number. Reading fills the Builder's
- * nullable fields through readField, after which validate should run before create or buildRecord.
- * Equality and hashing use only the timestamp and the heading.
+ * LogRecordTime.LogRecordTimeAdapter, then the heading as a number, then the heading accuracy as a
+ * number if the record has one. Reading fills the Builder's nullable fields through readField,
+ * after which validate should run before create or buildRecord. Equality and hashing use only the
+ * timestamp, the heading and the heading accuracy.
  */
 package com.sellaren.ips.internal.obfuscated
 
@@ -16,13 +17,34 @@
  *
  * @param logRecordTime Time stamp object for this record.
  * @param heading The heading of the device, required.
+ * @param headingAccuracy The estimated error of heading, in the same unit as heading, or null when
+ * it is not known. Must be finite and not negative.
  */
-class AndroidMotionSensorHeadingRecord(val logRecordTime: LogRecordTime, val heading: Double) :
-    DataRecord {
+class AndroidMotionSensorHeadingRecord @JvmOverloads constructor(
+    val logRecordTime: LogRecordTime,
+    val heading: Double,
+    val headingAccuracy: Double? = null,
+) : DataRecord {
 
     private val timeMillis: Long = timeMillis(logRecordTime.receiveTimeMs1970)
 
     private val timeFraction: Double = timeFraction(logRecordTime.receiveTimeMs1970)
+
+    init {
+        // NaN and infinity have no JSON number form, so they are refused along with negatives.
+        require(headingAccuracy == null || (headingAccuracy.isFinite() && headingAccuracy >= 0.0)) {
+            "headingAccuracy must be finite and not negative: $headingAccuracy"
+        }
+    }
+
+    /**
+     * Tells whether the error of heading is known to be at most maxError, given in the unit of
+     * heading. A record without an accuracy answers false, because its error may be of any size.
+     */
+    fun isAccurateWithin(maxError: Double): Boolean {
+        val accuracy = headingAccuracy ?: return false
+        return accuracy <= maxError
+    }
 
     /**
      * Every instance reports the same type, held once in the companion object.
@@ -44,6 +66,8 @@
         // This is a non-nullable Double comparison, so it follows IEEE rules: two records with NaN
         // headings compare unequal, while 0.0 and -0.0 compare equal.
         if (heading != other.heading) return false
+        // An absent accuracy equals only another absent one, never 0.0.
+        if (headingAccuracy != other.headingAccuracy) return false
 
         return true
     }
@@ -51,6 +75,11 @@
     override fun hashCode(): Int {
         var result = logRecordTime.hashCode()
         result = 31 * result + heading.hashCode()
+        // Mixed in only when present, so a record without an accuracy hashes by its timestamp and
+        // heading alone.
+        if (headingAccuracy != null) {
+            result = 31 * result + headingAccuracy.hashCode()
+        }
         return result
     }
 
@@ -62,6 +91,8 @@
 
         private var logRecordTime: LogRecordTime? = null
         private var heading: Double? = null
+        // Optional, so null is a legitimate final value here.
+        private var headingAccuracy: Double? = null
 
         override fun adapter(): JsonSerializer<AndroidMotionSensorHeadingRecord> {
             return Builder()
@@ -72,9 +103,11 @@
         }
 
         fun buildRecord(): AndroidMotionSensorHeadingRecord {
-            // Unwraps both fields with !!, so calling this before both readField branches have run
-            // throws NullPointerException; validate gives the named error instead.
-            return AndroidMotionSensorHeadingRecord(logRecordTime!!, heading!!)
+            // Unwraps the two required fields with !!, so calling this before their readField
+            // branches have run throws NullPointerException; validate gives the named error instead.
+            // headingAccuracy may be null, but the constructor refuses a negative or non-finite one
+            // with IllegalArgumentException.
+            return AndroidMotionSensorHeadingRecord(logRecordTime!!, heading!!, headingAccuracy)
         }
 
         override fun write(
@@ -87,6 +120,11 @@
             jg.endObject()
 
             jg.value("heading", anObject.heading)
+
+            // The key is left out, not written as null, when the accuracy is not known.
+            anObject.headingAccuracy?.let { accuracy ->
+                jg.value("headingAccuracy", accuracy)
+            }
         }
 
         override fun readField(namefield: String, jp: JsonReader): Boolean {
@@ -102,6 +140,11 @@
                     this.heading = jp.nextDouble()
                     return true
                 }
+                "headingAccuracy" -> {
+                    // Records written without an accuracy lack this key, and the field stays null.
+                    this.headingAccuracy = jp.nextDouble()
+                    return true
+                }
                 else -> {
                     return false
                 }
@@ -110,6 +153,7 @@
 
         /**
          * Checks heading before logRecordTime, so when both are absent the message names heading.
+         * headingAccuracy is optional, so its absence is not an error.
          */
         override fun validate() {
             if (heading == null) throw MissingFieldException("heading field is missing")
